When a tag validator is given several rulesets as alternatives, an element that satisfies one of them is accepted but still ends up with errors from the alternatives it did not match. Authors then see complaints about markup that is valid. Whoever defines a validator should be able to ask that accepted elements stay free of such errors, while rejected elements keep every problem from all alternatives. It has to be opt-in: existing validators must report exactly what they report today, and whether an element counts as valid must not change either way.

The rulesets in one list are alternatives, so an element is fine as soon as one of them accepts it. `testRulesetsAndAddProblems` does not carry that idea through to reporting. It takes the result of `testRulesets`, hands the second half to `addProblemsToElements` unconditionally, and only then returns the first half. The comment above the call admits the effect: an element that passes through one alternative can still carry errors from the ones that failed. The boolean and the recorded errors therefore tell different stories about the same element.

Take an element tested against two rulesets, where the first fails with one problem and the second passes. The present lines get `true` together with a list holding that one problem, attach the problem, and return `true`. The validator calls the content valid and an error is recorded anyway. With the new option on, the same input still returns `true`, but the guard sees an accepted element and attaches nothing. If both rulesets fail with one problem each, the result is `false` with two problems, and both are attached whether the option is on or off.

I don't want to flip this for everyone. Some validators are declared with lists of context rulesets, `TocElement` and `Tab` among them, and a definition may lean on the current behaviour, for instance to surface a hint about a preferred form while still tolerating another. I can't rule that out from here, so the default has to stay as it is. The three-list constructor keeps its signature and passes `false` along, which makes the guard's condition always true and keeps the unconditional reporting.

The option goes in as a fourth constructor argument, not as a method that returns an adjusted validator. Validators are typically declared as constants with `new TagValidator<>(...)`, and chaining a call onto a diamond expression loses the target type, so `T` would have to be spelled out at each declaration. A constructor argument keeps inference working. It also lets the flag be a final field beside the rule lists, so the setting is fixed at construction just as they are. There is no clash with the existing overloads, even for calls that pass `null` for a category, because no other constructor takes four arguments.

The decision belongs in `testRulesetsAndAddProblems`, because that is where the verdict and the problems meet just before anything is attached. Emptying the list further down would make the tested result less informative for no gain. The method has to read the field, so it stops being static. It is private and its parameters do not change, so calls made from instance code such as `validate` need no change. I also read the verdict into a local once, so the guard and the return value plainly use the same answer.

The scope of "accepted" deserves care. The choice is made per tested element and per category, not for the whole tag. A child that is accepted stays clean even if a sibling is rejected, and the sibling still gets its problems. Likewise, a tag whose children all pass can still be reported by its context rules. A category with only one ruleset cannot show any difference, because acceptance there means that nothing failed. That is why I add no flag to any shortcut for single rulesets, and the constructor's documentation says so.

Some comments need to follow. The description of `testRulesetsAndAddProblems` should state when problems are withheld, and the note inside it should describe both modes. The closing remark in `validate` says the problems of every group are always recorded, which stops being true with the option on. What still holds, and what the three separate evaluations are for, is that a failure in one group never hides the problems of another, so I reword it to that.

A test should pin the mixed case first: two alternatives, one failing and one passing, with `validate` returning `true` in both modes, and the error present by default but absent with the option. A second case should have every alternative fail and check that the option loses no problem and that the result is `false`. A third could put an accepted child next to a rejected one and confirm that only the rejected one is reported, which guards against someone later moving the check up to the level of the whole tag.

@@ -30,9 +30,32 @@
      */
     private final List<ContextRuleset<T>> contextRules;
 
+    /**
+     * Whether problems are added only for elements rejected by all alternative rulesets
+     */
+    private final boolean reportOnlyRejected;
+
     public TagValidator(@Nullable final List<IndividualRuleset> childRules,
                         @Nullable final List<IndividualRuleset> descendantRules,
                         @Nullable final List<ContextRuleset<T>> contextRules) {
+        this(childRules, descendantRules, contextRules, false);
+    }
+
+    /**
+     * Creates a validator with control over the problems of accepted elements.
+     * The option makes no difference for a category with a single ruleset.
+     *
+     * @param childRules         alternative rulesets for direct children
+     * @param descendantRules    alternative rulesets for each descendant
+     * @param contextRules       alternative rulesets for the tag itself
+     * @param reportOnlyRejected if {@code true}, an element accepted by one of the alternatives
+     *                           causes no errors from the alternatives that failed
+     */
+    public TagValidator(@Nullable final List<IndividualRuleset> childRules,
+                        @Nullable final List<IndividualRuleset> descendantRules,
+                        @Nullable final List<ContextRuleset<T>> contextRules,
+                        final boolean reportOnlyRejected) {
+        this.reportOnlyRejected = reportOnlyRejected;
         // A null list disables that category of checks, unlike an empty list, which has the same
         // outcome but is still iterated. The lists are copied so they cannot change after
         // construction.
@@ -86,6 +109,7 @@
 
     /**
      * Tests {@code rulesets} on {@code element} and adds the found problems to the corresponding elements.
+     * If {@link #reportOnlyRejected} is set, nothing is added for an accepted element.
      *
      * @param element  tested element
      * @param rulesets rulesets to apply (specifically, to these elements)
@@ -94,14 +118,18 @@
      * @param <R>      rule type (specific for rulesets)
      * @return validation result
      */
-    private static <E extends ModelBaseElement, S extends Ruleset<R, E>, R extends Rule<E>>
+    private <E extends ModelBaseElement, S extends Ruleset<R, E>, R extends Rule<E>>
     boolean testRulesetsAndAddProblems(@NotNull final E element,
                                        @NotNull final List<S> rulesets) {
-        // Problems are attached to elements whatever the overall result, so an element that passes
-        // through an alternative ruleset can still carry errors from rulesets that failed.
+        // By default, problems are attached to elements whatever the overall result, so an element
+        // that passes through an alternative ruleset can still carry errors from rulesets that
+        // failed. With reportOnlyRejected, those errors are left out.
         final var result = testRulesets(element, rulesets);
-        addProblemsToElements(result.getSecond());
-        return result.getFirst();
+        final boolean isAccepted = result.getFirst();
+        if (!isAccepted || !reportOnlyRejected) {
+            addProblemsToElements(result.getSecond());
+        }
+        return isAccepted;
     }
 
     /**
@@ -153,8 +181,8 @@
         final Boolean contextIsValid = contextRules == null
                 || testRulesetsAndAddProblems(element, contextRules);
 
-        // All three groups are evaluated before combining, so the problems of every group are
-        // always recorded.
+        // All three groups are evaluated before combining, so a failure in one group never hides
+        // the problems of another.
         return childrenAreValid && descendantsAreValid && contextIsValid;
     }
 }
